When a ProObjectRuntimeException reaches a log, only getMessage is available, which gives "[code] : name - description". The parameter array passed to the parameter-array constructors and the locale the message was requested in never appear in any output. The locale is not even kept once construction finishes. The chain of underlying causes also has to be dug out by hand. Callers need a single report they can write to their logs that carries all of this. getMessage must keep its current format, because existing log lines and comparisons depend on it.

The class has two terminal constructors. The four-argument one stores code, name and description through the setters and leaves the parameters null. The six-argument one, which every parameter-array overload reaches, calls super(cause) and hands everything to ProObjectExceptionInitializer.initialize. The only text the class produces is getMessage, which appends "[", the return code, "] : ", the exceptionName field and, if a description exists, " - " and the description. Nothing else about the exception is rendered.

That leaves three diagnostic gaps. First, the parameters never reach a log. Code such as ServiceManager throws with RUNTIME_SERVICE_RENDEZVOUS_DUPLICATED_KEY and a String array, and that array is probably the most useful detail for the reader. Yet getMessage has no path to it, and getParameters returns only the raw array. Second, the locale string is received by the six-argument constructor and passed to the initializer, but the class itself keeps no field for it. The Locale overloads convert it with toString(), so Locale.US arrives as "en_US". Once the constructor returns, the class has no record of which locale the text was resolved for. Third, the cause chain is handed to RuntimeException and never rendered by this class. That leaves each caller to walk getCause itself. Callers like ScrollableList and ForwardList log e.getMessage() and then lose the rest.

The obvious fix would be to extend getMessage with parameters and locale, but I rule it out. getMessage is the text that loggers already write, and its format is documented in the method's own comment with the E200 example. Existing log parsing and test comparisons quite probably rely on "[code] : name - description" exactly. Overriding toString has the same problem one step removed, because Throwable.toString is built from getLocalizedMessage, which falls back to getMessage. So I leave both untouched and add a separate, explicitly named report, getDiagnosticMessage. Its first line is exactly getMessage(), so a diagnostic entry can still be matched against plain ones.

For the locale I add a protected field, requestedLocale, next to the other protected fields. The six-argument constructor assigns it directly after initialize returns. I do not route it through a setter. The existing comment warns that overridable setters called from a constructor run before subclass fields are initialized, and a plain field write avoids adding another such hook. That comment currently says no setter is called on this path and storing the values is left to the initializer. It stays true for the initializer's values, but I reword it to mention that the locale is now recorded here as well. A public getter, getRequestedLocale, exposes the value. It is an addition to the class, not to the ProObjectThrowable interface, so other implementors are unaffected.

The four-argument constructor has no locale, so requestedLocale stays at its default of null there. I note this with a comment beside the setter calls so the difference between the two paths is stated where the paths are. The report prints a null locale as "(default)". An explicit empty string passed through the String-locale overloads is shown as it is, empty after the label. That is honest, because it differs from passing nothing.

Parameters are rendered by a small private static helper. A null array, which is what the four-argument path leaves, prints "(none)". An empty array prints "(empty)", which is what setParameters() with no arguments stores. Otherwise the helper prints the count followed by Arrays.deepToString. I choose deepToString over toString because getParameters returns Object[], and a nested array would otherwise print as an identity hash. deepToString also copes with an array that contains itself. This needs an import of java.util.Arrays, placed before java.util.Locale.

The report reads the parameters through getParameters() rather than the field, like getMessage does for the code and description. A subclass that overrides the getter therefore sees its own view reported. Whether the initializer actually stores the parameter array through setParameters is something I still have to check. If it does not, the report prints "(none)" on that path too, which at least shows the gap instead of hiding it.

For the causes, I start from getCause() and append one "caused by" line per level using cause.toString(), which gives the class name and message in the form every Java developer already reads. Throwable.getCause returns null when a throwable's cause is itself, so the simple self-loop ends the walk naturally. A longer cycle, A caused by B caused by A, would not end on its own. So the walk stops after MAX_DIAGNOSTIC_CAUSES entries, set to 10, and appends a line saying further causes were omitted whenever a cause is still pending at that point.

I use a LINE_SEPARATOR constant taken from the "line.separator" system property, so the multi-line report fits the platform's log files. It is static, so it does not touch serialization. The new instance field is a compatible serialization change: streams written before it exists deserialize with requestedLocale null, and serialVersionUID does not need to move. The same reasoning covers ProObjectException, whose UID is only coincidentally equal.

I also update the documentation that would otherwise be incomplete. The class header gains a sentence saying that the six-argument constructor keeps the locale and that getDiagnosticMessage adds parameters, locale and causes. The comment inside getMessage gains a note that these details are deliberately left out there and where they can be found instead. The existing remark there, that getMessage reads exceptionName directly, stays accurate and I leave it alone.

Take code E200, name Timeout, description "no reply", parameters {"K1"}, locale Locale.US and a SQLException cause with message "closed". Today getMessage gives "[E200] : Timeout - no reply" and nothing else. That is assuming the initializer stores the fields, which it probably does. After the change, getMessage gives the same text. getDiagnosticMessage gives that line followed by "  exception class : " and the concrete class name, "  parameters      : 1 item(s) [K1]", "  locale          : en_US" and "  caused by       : java.sql.SQLException: closed". For the DeployBinaryDto style call with only code and name, the four-argument path gives "(none)" for parameters and "(default)" for the locale, with no cause lines.

Nothing existing changes in behaviour. Every constructor signature, the getters and setters, getMessage's output, and what the tests assert through getReturnCode all stay as they are. Subclasses such as BufferOverflowException, TerminatedServiceException and ProObjectWebRuntimeException inherit the report for free. Their concrete class name appears in it, which getMessage showed only in its simple form, and only when setExceptionName was given null.

A test should pin down several things. getMessage is byte-for-byte what it is today for both constructor paths. The first line of getDiagnosticMessage equals getMessage. The four-argument path reports "(none)" and "(default)". A Locale overload reports the toString form. A nested parameter array is expanded. A chain of two causes produces two "caused by" lines. A chain built longer than ten levels ends with the omission line instead of running on.

@@ -6,11 +6,16 @@
  * ProObjectExceptionInitializer.initialize. ExceptionCode overloads forward getCode() and
  * getCodeName(), and Locale overloads forward locale.toString(). getMessage formats "[code] : name
  * - description" but reads the name field directly rather than through its getter.
+ *
+ * The six-argument constructor also keeps the locale string it was given. getDiagnosticMessage
+ * builds a multi-line report for logs that starts with the getMessage text and adds the concrete
+ * class, the parameters, that locale and the chain of causes; getMessage keeps its format.
  */
 package com.renmeno.proobject.core.exception;
 
 import com.renmeno.proobject.core.constant.ExceptionCode;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ProObjectRuntimeException extends RuntimeException implements ProObjectThrowable {
@@ -41,6 +46,23 @@
      * Left null by the four-argument path until setParameters assigns it.
      */
     protected Object[]        parameters;
+
+    /**
+     * Locale string received by the six-argument constructor, kept for diagnostics only; null on
+     * the four-argument path or when no locale was given.
+     */
+    protected String          requestedLocale;
+
+    /**
+     * Upper bound on the causes listed by getDiagnosticMessage, so a cyclic or very deep cause
+     * chain cannot make the report unbounded.
+     */
+    private static final int    MAX_DIAGNOSTIC_CAUSES = 10;
+
+    /**
+     * Separator between the lines of the diagnostic report.
+     */
+    private static final String LINE_SEPARATOR        = System.getProperty("line.separator");
 
     /**
      * @param exception
@@ -141,6 +163,9 @@
         setExceptionName(exceptionName);
         setExceptionDescription(exceptionDescription);
 
+        // No locale exists on this path, so requestedLocale stays null and getDiagnosticMessage
+        // reports it as the default.
+
     }
 
     /**
@@ -372,6 +397,10 @@
         ProObjectExceptionInitializer.initialize(this, returnCode, exceptionName, exceptionDescription, locale,
                 parameter);
 
+        // The locale is otherwise not kept by this class; it is written to the field directly,
+        // not through an overridable setter, so getDiagnosticMessage can report it.
+        this.requestedLocale = locale;
+
     }
 
     /*
@@ -451,6 +480,18 @@
     
     }
     
+    /**
+     * Returns the locale string given to the parameter-array constructors; Locale arguments
+     * appear in their toString() form, such as "en_US".
+     *
+     * @return the requested locale, or null when the exception was built without one
+     */
+    public String getRequestedLocale() {
+
+        return requestedLocale;
+
+    }
+
     /* (non-Javadoc)
      * @see com.renmeno.proobject.core.exception.ProObjectThrowable#getParameters()
      */
@@ -484,6 +525,8 @@
 
         // Produces "[code] : name" and, when a description exists, " - description"; code E200,
         // name Timeout and description "no reply" give "[E200] : Timeout - no reply".
+        // Parameters, locale and causes are left out so this format stays stable; they are
+        // reported by getDiagnosticMessage instead.
         StringBuilder builder = new StringBuilder();
 
         // Uses the exceptionName field directly, so a subclass that overrides getExceptionName
@@ -499,4 +542,59 @@
 
     }
 
+    /**
+     * Builds a multi-line report for logs. The first line is exactly getMessage; the following
+     * lines give the concrete exception class, the parameters, the requested locale and one line
+     * per cause, at most MAX_DIAGNOSTIC_CAUSES of them.
+     *
+     * @return the diagnostic report of this exception
+     */
+    public String getDiagnosticMessage() {
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getMessage());
+        builder.append(LINE_SEPARATOR).append("  exception class : ").append(getClass().getName());
+        builder.append(LINE_SEPARATOR).append("  parameters      : ").append(describeParameters(getParameters()));
+        builder.append(LINE_SEPARATOR).append("  locale          : ")
+                .append(requestedLocale == null ? "(default)" : requestedLocale);
+
+        // Throwable.getCause already returns null for a self-referencing cause; the depth limit
+        // ends longer cycles.
+        Throwable cause = getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_DIAGNOSTIC_CAUSES) {
+
+            builder.append(LINE_SEPARATOR).append("  caused by       : ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+
+        }
+
+        if (cause != null)
+            builder.append(LINE_SEPARATOR).append("  caused by       : ... (further causes omitted)");
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Renders the parameter array for the diagnostic report; nested arrays are expanded.
+     *
+     * @param parameters
+     * @return "(none)" for null, "(empty)" for no elements, otherwise the count and the elements
+     */
+    private static String describeParameters(Object[] parameters) {
+
+        if (parameters == null)
+            return "(none)";
+
+        if (parameters.length == 0)
+            return "(empty)";
+
+        return parameters.length + " item(s) " + Arrays.deepToString(parameters);
+
+    }
+
 }
